The push tests only cover what a tapped notification does. For a JPush notification that merely arrives, the single case sends one without extras and checks nothing afterwards, so a receiver that opened the text screen on arrival, interrupting the user, would still pass. Cover arrival properly: a text push that arrives must open no text screen until it is tapped, and then show its text; one without extras must open no text screen either. Also, when an expected text screen never opens, the failure should say so plainly. Existing checks must stay as strict as they are.

The JPush cases send a broadcast to MyReceiver, let the app settle and look at the screens that were started. The tapped side is checked with real assertions: a text push has its text compared, and a push without extras must lead to SplashActivity. The arrival side is thin. jPushWithoutExtrasIsReceived sends NOTIFICATION_RECEIVED with only a message and stops at settle(). Its whole claim is that nothing is thrown, and no case sends a text push that has arrived but has not been tapped.

That gap matters because arrival and tap are separate broadcasts to the same receiver, told apart by the action. If the receiver ever handled both in one branch, users would have a text screen thrown over whatever they were doing. The present lines would let that through: tapped pushes would still show the right text, and the arrival case would still end quietly.

The most useful new case joins the two events in one test. It starts the main screen, sends NOTIFICATION_RECEIVED with a text push, asserts that no TextActivity was started, then sends NOTIFICATION_OPENED with the same content and compares the text. The second half keeps the first honest. A null result alone could also come from content the receiver does not understand, while the tap shows that this very content does produce a text screen.

Asserting absence needs a way to look for a screen that may not be there. The loop that passes over other screens is written out twice, once for SplashActivity and once for TextActivity, and a third copy would be poor. I move it into nextScreen, which takes the end of the class name and returns the intent or null. I keep matching on the end of the name because both loops already do so, and the splash case still compares the full class name in its own assertion.

One property of that search makes the combined case sound. When no match turns up, the loop only stops once nextIntent() returns null, so everything started up to that point has been consumed. After the assertNull, whatever textShown() finds was started later, that is, after the tap. If the receiver opened the text screen on arrival, the test would fail at the assertNull and could not go on to credit that screen to the tap.

For example, take "房贷利率下调" formatted into TEXT_PUSH. Suppose the receiver wrongly starts TextActivity on NOTIFICATION_RECEIVED. None of the present cases sends that combination, so all of them pass. In the new case nextScreen(".TextActivity") returns an intent and assertNull fails. With a correct receiver the first search gives null, the tap starts the screen, and textShown() returns "房贷利率下调".

The case without extras gets the same check. Sending "新盘开售提醒" as the message on NOTIFICATION_RECEIVED currently ends at settle(); now the test also requires that no TextActivity follows. I look for the text screen only and do not demand that nothing at all is started, because the comment on textShown says other screens, such as the home ad, can open meanwhile. A stricter check could fail for reasons that have nothing to do with the push.

textShown() has its own weakness. If no text screen was started, its loop ends with a null intent, which goes straight into show(). What happens then depends on show(), but it is probably an exception from somewhere inside it, and that says little about the push. An assertNotNull with the message "no text screen was opened" fails at the right place and names the real problem. The comparison in each caller is untouched, so nothing is loosened.

With another arrival and another tap to send, the JPush broadcast would be spelled out five times, differing only in the event, the extra's name and the value. I gather it in sendJPush, which builds the same action and extra names from the prefixes "cn.jpush.android.intent." and "cn.jpush.android." and settles afterwards, as each sender does today. For NOTIFICATION_OPENED and EXTRA the resulting strings are exactly the ones the first test uses now. I leave the Xiaomi broadcast alone: it carries a message object under a different key and has only one sender.

The helpers declare exceptions to match their surroundings. sendJPush is an instance method that throws Exception, which suits the tests calling it whatever settle() declares, and nextScreen is static with InterruptedException, like textShown(). The one thing I cannot settle from the tests is that MyReceiver really leaves the screen alone on arrival. That is probably so, since opening a screen belongs to the tap, but it has to be checked by running the new case. If it fails, the receiver is what needs attention, not the assertion.

@@ -1,6 +1,8 @@
 package com.valmeza.receiver;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 
 import android.app.Activity;
 import android.content.ComponentName;
@@ -26,11 +28,7 @@
     @Test
     public void tappedJPushTextIsShown() throws Exception {
         startMain();
-        Intent push = new Intent("cn.jpush.android.intent.NOTIFICATION_OPENED")
-                .setComponent(new ComponentName(RuntimeEnvironment.getApplication(), MyReceiver.class))
-                .putExtra("cn.jpush.android.EXTRA", String.format(TEXT_PUSH, "今日房价上涨"));
-        RuntimeEnvironment.getApplication().sendBroadcast(push);
-        settle();
+        sendJPush("NOTIFICATION_OPENED", "EXTRA", String.format(TEXT_PUSH, "今日房价上涨"));
         assertEquals("今日房价上涨", textShown());
     }
 
@@ -52,6 +50,17 @@
         assertEquals("新盘开售提醒", textShown());
     }
 
+    /** A JPush text push that arrives opens no text screen until it is tapped; then its text is shown. */
+    @Test
+    public void arrivedJPushTextWaitsForTap() throws Exception {
+        startMain();
+        String push = String.format(TEXT_PUSH, "房贷利率下调");
+        sendJPush("NOTIFICATION_RECEIVED", "EXTRA", push);
+        assertNull(nextScreen(".TextActivity"));
+        sendJPush("NOTIFICATION_OPENED", "EXTRA", push);
+        assertEquals("房贷利率下调", textShown());
+    }
+
     /** A tapped JPush notification that carries no extras opens the start screen. */
     @Test
     public void tappedJPushWithoutExtrasOpensStart() throws Exception {
@@ -59,33 +68,40 @@
         while (nextIntent() != null) {
             // screens the start opened
         }
-        RuntimeEnvironment.getApplication().sendBroadcast(new Intent("cn.jpush.android.intent.NOTIFICATION_OPENED")
-                .setComponent(new ComponentName(RuntimeEnvironment.getApplication(), MyReceiver.class))
-                .putExtra("cn.jpush.android.MESSAGE", "新盘开售提醒"));
-        settle();
-        Intent intent = nextIntent();
-        while (intent != null && !intent.getComponent().getClassName().endsWith(".SplashActivity")) {
-            intent = nextIntent();
-        }
+        sendJPush("NOTIFICATION_OPENED", "MESSAGE", "新盘开售提醒");
+        Intent intent = nextScreen(".SplashActivity");
         assertEquals("com.valmeza.splash.activity.SplashActivity", intent == null ? null : intent.getComponent().getClassName());
     }
 
-    /** A JPush notification that arrives without extras is taken without a crash. */
+    /** A JPush notification that arrives without extras is taken without a crash and opens no text screen. */
     @Test
     public void jPushWithoutExtrasIsReceived() throws Exception {
         startMain();
-        RuntimeEnvironment.getApplication().sendBroadcast(new Intent("cn.jpush.android.intent.NOTIFICATION_RECEIVED")
+        sendJPush("NOTIFICATION_RECEIVED", "MESSAGE", "新盘开售提醒");
+        assertNull(nextScreen(".TextActivity"));
+    }
+
+    /** Sends MyReceiver the JPush broadcast for the event, with one extra, and lets the app take it. */
+    private void sendJPush(String event, String extra, String value) throws Exception {
+        RuntimeEnvironment.getApplication().sendBroadcast(new Intent("cn.jpush.android.intent." + event)
                 .setComponent(new ComponentName(RuntimeEnvironment.getApplication(), MyReceiver.class))
-                .putExtra("cn.jpush.android.MESSAGE", "新盘开售提醒"));
+                .putExtra("cn.jpush.android." + extra, value));
         settle();
+    }
+
+    /** The next started screen whose class name ends so, others passed over; null if none was started. */
+    private static Intent nextScreen(String nameEnd) throws InterruptedException {
+        Intent intent = nextIntent();
+        while (intent != null && !intent.getComponent().getClassName().endsWith(nameEnd)) {
+            intent = nextIntent();
+        }
+        return intent;
     }
 
     /** The text on the text screen the push started (other screens started meanwhile, e.g. the home ad, are passed over). */
     private static String textShown() throws InterruptedException {
-        Intent intent = nextIntent();
-        while (intent != null && !intent.getComponent().getClassName().endsWith(".TextActivity")) {
-            intent = nextIntent();
-        }
+        Intent intent = nextScreen(".TextActivity");
+        assertNotNull("no text screen was opened", intent);
         Activity text = show(intent);
         return ((TextView) text.findViewById(R.id.tv_text)).getText().toString();
     }
